Once an event has been closed with end, getStartTime still answers with the start time of the finished run. Nothing tells a caller that the event is no longer open, so a duration worked out from that value silently covers a run already reported plus all the idle time since. We want getStartTime to return 0 for an event that end has closed, and a real time again as soon as begin is called anew. What is stored in and sent to the statistics service for an event must stay as it is, and plain recordEvent calls must not count as closing.

begin, getStartTime and end read as a lifecycle, but only the first half is real. begin writes the current system time as a long under the event key, and getStartTime returns whatever getLongValue gives for that key. end is documented as closing the event, yet all it does is call recordEvent. Nothing marks the start time as used up, so the key should keep its value until something overwrites it.

Take an event "connect" that begins when the clock reads 1000 and ends at 1400. Under the present lines getStartTime("connect") at 9000 still gives 1000, and a caller that subtracts gets 8000 for a run that is already over. With the new lines the same call gives 0. If begin runs again at 9500, getStartTime gives 9500 in both cases, so an open event is reported as it is today.

The shortest fix would be for end to write 0 under the event key. I don't want that, because the stored long belongs to the service, and other readers of the same key may rely on it or it may go out with the record. Writing to it after recordEvent could also change a report still being put together, which I can't rule out from here. So I keep the knowledge of closing in this object, in closedStartTimes, and leave the stored value untouched. getLongValue called directly therefore still gives the raw 1000.

A plain set of closed event names would be simpler, but it goes wrong when the event is begun again by something other than this object's begin, such as another process talking to the same service or a direct putLong. The name would stay in the set and a running event would answer 0. I store the start time that end closed and compare it with what the service reports now. Any different value means a newer run, and getStartTime returns it. begin also drops the remembered entry, which covers a restart within the same millisecond or a clock set back to exactly the old value.

The order inside end matters. The start time is read before recordEvent, so a begin on another thread that lands between recording and remembering can't have its fresh value marked as closed. The remembering comes after recordEvent, so an event whose recording throws still counts as open. In begin, putLong goes first and the entry is dropped afterwards; the other way round, a concurrent getStartTime could briefly see the old start time again. No lock is held across calls to the service, only for single map operations.

The map is a synchronized HashMap rather than a ConcurrentHashMap because the latter rejects null keys, and a null event is simply passed on today. It holds one entry per distinct event name that was ended and not begun again here, so it stays small. Calling end twice, or without a begin, still records each time as it does now; it just remembers whatever value the key held.

There are costs and limits. end now makes one extra read from the service, which is probably cheap and free of side effects but still has to be checked. The memory lives only as long as this object, so after a process restart an old start time could show up again if the service kept it. Callers that use recordWithDetail and recordEvent directly, as many in the program do, see no difference, since only end closes an event. The connect event mentioned beside begin is worth a look: if its duration is computed after end, the reading has to move ahead of it.

A test should pin down that getStartTime gives the begin time before end and 0 after it, that a second begin brings a real time back, and that a different value written with putLong after end is returned as it stands. It should also check that end sends no write for the event key, and that recordEvent alone leaves getStartTime unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that forwards each ApmClient call it overrides to ApmStatisService with
- * channel 1 as the first argument, and holds no state beyond the instance. begin, getStartTime,
- * putParam and end are thin wrappers: begin stores the current system time as a long under the
- * event key, putParam records a detail, and end records the event. Each overridden method first
+ * channel 1 as the first argument. begin, getStartTime, putParam and end add a simple event
+ * lifecycle on top: begin stores the current system time as a long under the event key, putParam
+ * records a detail, and end records the event and remembers, in memory only, the start time it
+ * closed, so that getStartTime stops reporting it. Each overridden method first
  * lets SwordProxy answer when SwordSwitches.switches6 is set and the call is supported, and skips
  * the forwarding in that case.
  */
@@ -11,6 +12,10 @@
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import apm.ApmClient;
 
@@ -23,6 +28,12 @@
     * constructed object.
     */
    static volatile AutoApmStatsPrimary instance;
+   /**
+    * For each event closed by end, the start time that was closed. The value stored in the service
+    * is left alone; getStartTime compares against this to tell a finished run from a newer one.
+    */
+   private final Map<String, Long> closedStartTimes =
+           Collections.synchronizedMap(new HashMap<String, Long>());
    /**
     * The private constructor leaves getInstance as the only way to get an object.
     */
@@ -140,15 +151,22 @@
     /** Starts an event: its start time (now) is kept under the event's key (PushManager's connect event). */
     public void begin(String event) {
         // The stored value is System.currentTimeMillis, so it follows the system clock; calling
-        // begin again simply sends another putLong for the same key.
+        // begin again sends another putLong for the same key.
         putLong(event, System.currentTimeMillis());
+        // Dropped after the write, so that the old start time does not show up again in between.
+        closedStartTimes.remove(event);
     }
 
-    /** The start time begin kept for the event. */
+    /** The start time begin kept for the event, or 0 once end has closed it. */
     public long getStartTime(String event) {
-        // This only delegates to getLongValue, so it returns whatever the service reports for this
-        // key on channel 1.
-        return getLongValue(event);
+        long startTime = getLongValue(event);
+        Long closedStartTime = closedStartTimes.get(event);
+        // Only the very value that end closed is hidden; any other value belongs to a newer run,
+        // even if that run was not started through this object.
+        if (closedStartTime != null && closedStartTime.longValue() == startTime) {
+            return 0L;
+        }
+        return startTime;
     }
 
     /** Adds a detail to the event (recordWithDetail). */
@@ -158,8 +176,12 @@
         recordWithDetail(event, key, value);
     }
 
-    /** Closes the event (recordEvent). */
+    /** Closes the event (recordEvent); getStartTime returns 0 for it until it begins again. */
     public void end(String event) {
+        // Read before recording, so that a begin racing with this call is not taken for the run
+        // being closed.
+        long startTime = getLongValue(event);
         recordEvent(event);
+        closedStartTimes.put(event, startTime);
     }
 }
